Entity classes cannot share columns through a common superclass. When a class extends an annotated base, only the Column fields and setters declared directly on the class itself are mapped. An Id or other column that lives on the base class is silently ignored.

This is a real hazard. A subclass whose key is inherited ends up with no primary key at all. Then update and delete by entity build an empty condition. The generated CREATE TABLE also lacks the inherited columns.

Wanted: columns declared on superclasses are mapped too. When the same column name is declared on several levels, the declaration nearest the entity class wins. A getter may live on a different level from its setter.

Today loadClassDef reads columns from exactly two sources: EntityClass.getDeclaredFields() and EntityClass.getDeclaredMethods(). Both calls return only members declared on that class, and the comments around them say so. The getter for an annotated setter is also looked up with EntityClass.getDeclaredMethod, so it has to sit on the same class. Whatever a superclass declares is invisible. The comment in getEntity(Con, TeamplateObject) states this openly: a subclass instance loads only the columns declared on that subclass itself.

The damage is worst for keys. Take a class Base with an Id-annotated Column field id, and Person extends Base with a Column field name. Under the present lines, Person maps to NAME alone, and its PrimaryColumnNameMap entry is an empty array.

generteCreateSQL then sees an empty PrimaryKeyDef, strips the trailing ", " and produces "CREATE TABLE PERSON (NAME <type>);". update(Ent, Con) and delete(Ent, Con) loop over zero key columns. They pass an empty condition string and an empty argument array to SQLiteDatabase. That method most likely treats an empty clause as no WHERE at all, so one entity's update or delete would touch every row. getEntity by template builds the same empty condition and returns whichever row comes first.

The goal is that loadClassDef walks the class and then each superclass up to, but not including, Object. The one place that gathers members becomes the place that climbs the hierarchy, and everything downstream keeps working on the same locals. These are the column maps, the getter and setter caches, and the two name lists.

The obvious alternative is to wrap the whole field scan and method scan in an outer loop over classes. That re-indents well over a hundred lines without changing what they do. Instead I gather FieldArray and MethodArray across the hierarchy through two small helpers, collectDeclaredFields and collectDeclaredMethods. Each returns the members subclass-first, using getDeclaredFields and getDeclaredMethods per level. The two existing for-each loops stay in place, without re-indentation. Object is excluded so that nothing of it can ever be reached.

Once several levels contribute, the same column name can appear more than once. A field may be hidden by a subclass field of the same name. A setter may be overridden, and both versions may carry Column. A base field may also share a name with a subclass setter.

Because the scan order is "fields of every level, then methods of every level", order alone cannot decide the winner. A base-class setter would arrive after a subclass field. So I keep a local ColumnOwnerMap that records which class currently owns each column name, plus a helper claimColumn that each loop calls as soon as it knows ColumnName. If no owner exists yet, or the owner is the same class, the column is claimed as today. If the current class is a superclass of the owner, a nearer level already declared the name, and the entry is skipped. Otherwise the current class is nearer than the owner. The farther declaration's name is then removed from both PrimaryColumnList and NomalColumnList, using removeAll with Collections.singleton so that no copy is left, and ownership moves. The type, member, getter and setter maps need no extra work, because the normal registration that follows overwrites their entries with put.

The same-class case deliberately keeps today's behaviour. A field and a setter on one class that resolve to the same name still leave the setter's entries in the maps and the name twice in the lists, as the existing comment describes. Only conflicts across levels are settled, and I rewrite that comment so it distinguishes the two situations. Key status follows the winner. If the base field carries Id and the subclass redeclares the column without it, the column becomes a normal one. Column identity is the name: an override annotated with a different name adds a second column rather than replacing the first.

In the method loop, the claim check sits right after ColumnName is computed and before any getter lookup. A shadowed base-class setter is therefore dropped without demanding a getter on its level. The getter lookup itself moves to a helper findDeclaredMethod. It tries getDeclaredMethod on the entity class and then on each superclass, and throws NoSuchMethodException when none matches. Because it throws the same checked exception, both existing try blocks keep their shape. The boolean "is" attempt still swallows the failure and falls through to "get". A missing "get" getter still ends in the same IllegalStateException with the same message and a NoSuchMethodException cause. Starting the search at the entity class means the most derived getter is taken. Invoking any inherited Method dispatches virtually in any case, and private members at any level are handled by the setAccessible calls that already follow.

Generic hierarchies bring one more case. When a subclass overrides a setter of a generic base, the compiler emits a bridge method with the erased parameter type. Recent compilers probably copy the Column annotation onto it. That bridge would register Object as the column type and compete with the real override for the same name. I skip bridge methods with Method.isBridge() before the static check. This cannot affect a class without generic supertypes, because such a class has no bridges.

The effect on existing entities that extend Object directly is nil. collectDeclaredFields and collectDeclaredMethods then return just that class's own declared members. ColumnOwnerMap only ever sees one owner per name, so claimColumn always answers true. The column arrays, and thus buildQuery, getAllColumnNames and generteCreateSQL, come out exactly as before. The Table annotation lookup is untouched, so the default table name still comes from the entity class's own simple name.

For the Person example under the new lines, the field scan sees Person.name and then Base.id. The lists become PrimaryColumnList [ID] and NomalColumnList [NAME], so AllColumnNameMap holds ID, NAME. buildQuery(Person.class, "FROM PERSON") gives "SELECT ID, NAME FROM PERSON". The CREATE statement ends with "NAME <type>, PRIMARY KEY (ID));", with NOT NULL on each column governed by its own annotation's nullable. update and delete now get "ID = ?" with the template's id. Entities whose superclasses already carried Column annotations change shape, which is exactly what is being asked for.

For a shadowing example, let Base declare a Column field name and Person declare an annotated setName(String) with getName(). Fields are scanned first, so Base.name claims NAME. The method scan then reaches Person.setName, finds Base as the owner and Person as the nearer class, and removes NAME from the lists before re-adding it. NAME appears once, mapped to the setter and getter. If Base also had an annotated setName, it would come afterwards and be skipped.

The header comment and the comments on field and method collection also describe the hierarchy walk now. The comment in getEntity no longer claims that only subclass columns load.

A test should pin several things. An entity whose Id is inherited gets that key in getAllColumnNames, in generteCreateSQL and in the update condition. A column declared on both levels appears exactly once, with the subclass's type and Id status. A setter on the subclass resolves a getter declared on the superclass. A plain entity such as Person in the existing tests keeps its current CREATE statement and column order.

@@ -1,8 +1,9 @@
 /*
  * Maps annotated entity classes onto SQLite tables and runs SELECT, COUNT, INSERT, UPDATE, DELETE,
  * DROP and CREATE TABLE statements for them through an SQLiteDatabase. Each public method that
- * takes an entity or entity class first calls loadClassDef. That method scans the class once for
- * Column-annotated fields and setters and fills static caches keyed by class: table name, sorted
+ * takes an entity or entity class first calls loadClassDef. That method scans the class and its
+ * superclasses once for Column-annotated fields and setters, letting the nearest declaration of a
+ * column name win, and fills static caches keyed by class: table name, sorted
  * column-name arrays, column types, annotated elements, and getter and setter members. The query
  * methods select columns in the cached all-columns order, which is sorted primary keys followed by
  * the other sorted names. cursorToObject and cursorToList rely on that same order to match each
@@ -322,8 +323,8 @@
 	public static <T> T getEntity(final SQLiteDatabase Con,
 			final T TeamplateObject) {
 		
-		// The runtime class is used, so a subclass instance loads only the columns declared on
-		// that subclass itself.
+		// The runtime class is used, so a subclass instance loads the columns declared on that
+		// subclass together with those declared on its superclasses.
 		@SuppressWarnings("unchecked")
 		final Class<T> EntityClass = (Class<T>)TeamplateObject.getClass();
 		
@@ -682,6 +683,10 @@
 			final ArrayList<String> PrimaryColumnList = new ArrayList<String>();
 			final ArrayList<String> NomalColumnList = new ArrayList<String>();
 			
+			// Records which class in the hierarchy currently owns each column name, so that a
+			// declaration on a subclass takes the place of one on a superclass.
+			final HashMap<String, Class<?>> ColumnOwnerMap = new HashMap<String, Class<?>>();
+			
 			//テーブル名、カラム名、カラムタイプをそれらのための変数に格納。
 			//テーブル名の指定がなければ、クラス名を大文字化したものが採用される。
 			final String TableName;
@@ -697,9 +702,10 @@
 			
 			//フィールドを走査してColumn指定されたものをMapに詰めていく。
 			final Field[] FieldArray;
-			// getDeclaredFields returns only the fields declared on this class, not inherited
-			// ones, and in no guaranteed order, which is why the column lists are sorted later.
-			FieldArray = EntityClass.getDeclaredFields();
+			// Fields are gathered from this class and then from each superclass up to, but not
+			// including, Object. The order within one class is not guaranteed, which is why the
+			// column lists are sorted later; claimColumn settles a name declared on several levels.
+			FieldArray = collectDeclaredFields(EntityClass);
 			for(final Field TargetField: FieldArray) {
 
 				final Column Column = TargetField.getAnnotation(jp.galsarel.android.db.Column.class);
@@ -714,6 +720,11 @@
 				
 				// Example: a field userName with no name on its Column becomes column USERNAME.
 				final String ColumnName = Column.name().length() != 0 ? Column.name() : TargetField.getName().toUpperCase();
+				
+				// A column name already declared on a subclass hides the one declared here.
+				if(!claimColumn(ColumnName, TargetField.getDeclaringClass(), ColumnOwnerMap, PrimaryColumnList, NomalColumnList)) {
+					continue;
+				}
 				
 				//アクセス許可をつける
 				TargetField.setAccessible(true);
@@ -745,12 +756,19 @@
 			//仮引数がひとつあること
 			//名前がsetで始まること
 			final Method[] MethodArray;
-			// As with fields, only methods declared on this class itself are scanned.
-			MethodArray = EntityClass.getDeclaredMethods();
+			// As with fields, methods are gathered from this class first and then from each
+			// superclass up to, but not including, Object.
+			MethodArray = collectDeclaredMethods(EntityClass);
 			for(final Method TargetMethod: MethodArray) {
 
 				final Column Column = TargetMethod.getAnnotation(jp.galsarel.android.db.Column.class);
 				if(Column == null) {
+					continue;
+				}
+				
+				// Bridge methods that the compiler generates for a generic override carry the erased
+				// parameter type; the real override declared beside them is scanned instead.
+				if(TargetMethod.isBridge()) {
 					continue;
 				}
 				
@@ -796,6 +814,12 @@
 				
 				//アノテートされたcolumnNameがあればそれを使い、なければ名前を大文字化したものを使う。
 				final String ColumnName = Column.name().length() != 0 ? Column.name() : GetterName2.toUpperCase();
+				
+				// A superclass setter whose column name a subclass already declares is skipped
+				// before its getter is looked up, so the shadowed level needs no getter of its own.
+				if(!claimColumn(ColumnName, TargetMethod.getDeclaringClass(), ColumnOwnerMap, PrimaryColumnList, NomalColumnList)) {
+					continue;
+				}
 								
 				//getterはboolean以外の場合は「get+名前」。
 				//boolean型の場合は「is+名前」を試し、なければ「get+名前」を試す。
@@ -804,9 +828,10 @@
 
 				if(ParamType.equals(boolean.class)) {
 					try {
-						// Looks for a no-argument isXxx; when it is absent, the exception is
-						// swallowed so that the getXxx lookup below runs instead.
-						GetterMethod = EntityClass.getDeclaredMethod(GetterName2);
+						// Looks for a no-argument isXxx on this class and then on each superclass;
+						// when none has it, the exception is swallowed so that the getXxx lookup
+						// below runs instead.
+						GetterMethod = findDeclaredMethod(EntityClass, GetterName2);
 					}
 					catch(final NoSuchMethodException Ex) {
 						//これは失敗。
@@ -820,7 +845,9 @@
 					final String GetterName = "get" + GetMethodName_Cut;
 					
 					try {
-						GetterMethod = EntityClass.getDeclaredMethod(GetterName); 
+						// The search also climbs the superclasses, so a setter and its getter may
+						// be declared on different levels of the hierarchy.
+						GetterMethod = findDeclaredMethod(EntityClass, GetterName);
 					}
 					catch(final NoSuchMethodException Ex) {
 						//getterが見つからなければエラー
@@ -855,9 +882,10 @@
 			
 			//処理完了後、格納していく。
 			DBUnitHelper.TableNameMap.put(EntityClass, TableName);
-			// If a field and a setter resolve to the same column name, these maps keep the
-			// setter's entries because methods are scanned after fields, while the name appears
-			// twice in the lists.
+			// If a field and a setter of the same class resolve to the same column name, these
+			// maps keep the setter's entries because methods are scanned after fields, while the
+			// name appears twice in the lists. Across classes, claimColumn keeps only the nearest
+			// declaration, so such a name appears once.
 			DBUnitHelper.TypeMap.put(EntityClass, ColumnMap);
 			DBUnitHelper.MemberMap.put(EntityClass, AnnotatedElementMap);
 			DBUnitHelper.GetterMap.put(EntityClass, GetterCacheMap);
@@ -894,6 +922,96 @@
 	
 	////////////////////////////////////////////////////////////////////////////////////////
 	
+	
+	/**
+	 * エンティティクラスとそのスーパークラス(Objectを除く)で宣言されたフィールドを、サブクラス側から順に集める。
+	 * @param EntityClass 対象とするエンティティクラス。
+	 * @return 集めたフィールドの配列。
+	 */
+	private static Field[] collectDeclaredFields(final Class<?> EntityClass) {
+		
+		final ArrayList<Field> FieldList = new ArrayList<Field>();
+		
+		for(Class<?> TargetClass = EntityClass; TargetClass != null && !TargetClass.equals(Object.class); TargetClass = TargetClass.getSuperclass()) {
+			Collections.addAll(FieldList, TargetClass.getDeclaredFields());
+		}
+		
+		return FieldList.toArray(new Field[FieldList.size()]);
+	}
+	
+	/**
+	 * エンティティクラスとそのスーパークラス(Objectを除く)で宣言されたメソッドを、サブクラス側から順に集める。
+	 * @param EntityClass 対象とするエンティティクラス。
+	 * @return 集めたメソッドの配列。
+	 */
+	private static Method[] collectDeclaredMethods(final Class<?> EntityClass) {
+		
+		final ArrayList<Method> MethodList = new ArrayList<Method>();
+		
+		for(Class<?> TargetClass = EntityClass; TargetClass != null && !TargetClass.equals(Object.class); TargetClass = TargetClass.getSuperclass()) {
+			Collections.addAll(MethodList, TargetClass.getDeclaredMethods());
+		}
+		
+		return MethodList.toArray(new Method[MethodList.size()]);
+	}
+	
+	/**
+	 * 引数なしのメソッドを、エンティティクラスから順にスーパークラス(Objectを除く)へ遡って探す。
+	 * @param EntityClass 探し始めるクラス。
+	 * @param MethodName 探すメソッド名。
+	 * @return 最初に見つかったメソッド。
+	 * @throws NoSuchMethodException どの階層にも見つからなかった場合。
+	 */
+	private static Method findDeclaredMethod(final Class<?> EntityClass, final String MethodName) throws NoSuchMethodException {
+		
+		for(Class<?> TargetClass = EntityClass; TargetClass != null && !TargetClass.equals(Object.class); TargetClass = TargetClass.getSuperclass()) {
+			try {
+				return TargetClass.getDeclaredMethod(MethodName);
+			}
+			catch(final NoSuchMethodException Ex) {
+				// Not declared on this level; the superclass is tried next.
+			}
+		}
+		
+		throw new NoSuchMethodException(EntityClass.getName() + "." + MethodName + "()");
+	}
+	
+	/**
+	 * カラム名をどのクラスの宣言が持つかを決める。サブクラス側の宣言を優先する。
+	 * @param ColumnName 対象のカラム名。
+	 * @param DeclaringClass そのカラムを宣言しているクラス。
+	 * @param ColumnOwnerMap カラム名ごとの現在の所有クラス。
+	 * @param PrimaryColumnList 主キーカラム名のリスト。
+	 * @param NomalColumnList 主キー以外のカラム名のリスト。
+	 * @return 登録してよい場合はtrue、より近いクラスで宣言済みの場合はfalse。
+	 */
+	private static boolean claimColumn(final String ColumnName, final Class<?> DeclaringClass,
+			final HashMap<String, Class<?>> ColumnOwnerMap,
+			final ArrayList<String> PrimaryColumnList, final ArrayList<String> NomalColumnList) {
+		
+		final Class<?> Owner = ColumnOwnerMap.get(ColumnName);
+		
+		// A new name, or one already declared on this same class, is claimed as before.
+		if(Owner == null || Owner.equals(DeclaringClass)) {
+			ColumnOwnerMap.put(ColumnName, DeclaringClass);
+			return true;
+		}
+		
+		// The owner is a subclass of this class, so the nearer declaration stays.
+		if(DeclaringClass.isAssignableFrom(Owner)) {
+			return false;
+		}
+		
+		// This class is nearer than the owner: the farther declaration leaves both lists, and
+		// the caller's registration overwrites its map entries.
+		PrimaryColumnList.removeAll(Collections.singleton(ColumnName));
+		NomalColumnList.removeAll(Collections.singleton(ColumnName));
+		ColumnOwnerMap.put(ColumnName, DeclaringClass);
+		
+		return true;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////
 	
 	public static String[] getAllColumnNames(final Class<?> EntityClass) {
 
